The reader manager builds its beeper controller, PBOC controller and card reader from a stored Android context, but nothing ever sets that context. Every controller it hands out is therefore built with no context at all. There is also no way to drop the cached controllers, for example when the app is torn down or the hosting component changes. Apps need to hand the manager a context once at start-up and have the controllers built with it. They also need a way to release the cached objects so that later requests start fresh.

The class is a lazily created singleton with a private `context` field and three getters, `getBeeper`, `getPboc` and `getCardReader`. Each getter returns its cached object, or on first use builds a `BeeperController`, `PbocController` or `CardReader` from `context` and stores it. The header comment promises that each object is "built with the stored context on first request". Within the class, though, nothing ever assigns `context`. The constructor is empty, `getInstance` only calls it, and the only public mutator is `setInitialized`, which flips a boolean that nothing reads.

So the first `getCardReader()` call, which other code makes right before `openAndDetectCard(60000, ...)`, evaluates `new CardReader(context)` with `context` equal to null. That reader is then cached for the life of the process, so its missing context can never be corrected later. The same holds for the beeper and the PBOC controller.

What is missing is a proper entry point. An app should pass its context once, the manager should keep it, and the `initialized` flag should mean something. I plan a public `init(Context)`. It rejects a null argument with an `IllegalArgumentException`, because accepting one would recreate exactly the state it is meant to fix. It stores `context.getApplicationContext()` rather than the argument. The manager is a static singleton, and holding an Activity in it would leak that Activity for the process lifetime. If `getApplicationContext()` returns null, which can happen on some test or early-startup contexts, it falls back to the given context so the call never leaves the field empty. After storing the context, `init` sets `initialized` to true.

The interesting part is what happens to controllers that already exist. If any getter ran before `init`, its object holds a null context and is cached. Keeping it would silently defeat the initialisation. So `init` compares the new application context with the stored one by reference. If they differ, it drops the three cached controllers so the next getter builds them again. Take a getter called before init, followed by `init(activity)`. The stored context goes from null to the application context, the cache is cleared, and the next `getCardReader()` returns a reader built with the real context. Calling `init` a second time with the same or another Activity resolves to the same application context, so the cached controllers survive. That matters because a caller may be in the middle of using the card reader it got earlier.

I also want a `release()` that drops the cached controllers and the stored context and sets `initialized` back to false. This gives apps a way to start clean, for instance when the payment component shuts down. I considered having it call `close()` on the cached `CardReader`, since other code already closes the reader through the getter. I decided against it. I do not know what `close()` throws or whether it is safe on a reader that was never opened. Today callers close the reader themselves, and release should not take over that duty behind their backs. Release only forgets the objects. The clearing logic is shared between `init` and `release` through one private helper, so the set of cached fields cannot drift apart between the two paths.

I also add `isInitialized()`. Today the flag is write-only through `setInitialized`, and a reader is the natural partner once `init` maintains the flag. `setInitialized` stays exactly as it is, because other code may call it.

One alternative the code suggests is making the getters refuse to build anything until `init` has run, throwing like the `VersionException` branch does. That would change what existing callers get. Today `ReaderManager2.getInstance().getCardReader()` always returns a reader, and code that never calls `init` would start failing. I keep the getters' behaviour unchanged. Before `init` they still build with whatever is stored, and `init` repairs that by clearing the cache. Another option was a constructor or `getInstance(Context)` overload. The callers use the no-argument `getInstance()` everywhere, and a context-taking overload would either be ignored after the first call or quietly replace state. An explicit `init` reads more honestly.

The getters themselves do not change, but the comment in `getBeeper` says "later calls return that same object". After this change that holds only until `release` or an `init` with a different context drops the object, so I extend the comment. The header comment and a short note on the `context` field are updated the same way, so they describe where the context now comes from. `logEvent`, `mode`, `isVersionValid` and the exception texts are untouched.

Thread safety stays as it is. `getInstance` and the getters are not synchronised today, and `init`/`release` follow the same single-threaded assumption. Retrofitting locking onto only the new methods would give a false sense of safety.

A test should cover several cases. `init(null)` throws `IllegalArgumentException`. After `init` with a context, `getCardReader()` returns the same object on repeated calls. A second `init` with a context whose application context is the same keeps that object. A getter called before `init` returns a different object afterwards. After `release()`, `isInitialized()` is false and the next getter returns a fresh object. A context whose `getApplicationContext()` returns null should still end up stored, which a mocked `Context` can show.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that hands out one cached BeeperController, PbocController and
- * CardReader, each built with the stored context on first request. Every getter checks
+ * CardReader, each built on first request with the application context stored by init. Passing a
+ * different context to init, or calling release, drops the cached objects. Every getter checks
  * isVersionValid first and throws VersionException if it fails. The class also offers an event log
  * that is gated by mode.
  */
@@ -17,6 +18,9 @@
 
     private static ReaderManager2 instance = null;
 
+    /**
+     * Application context handed over through init; stays null until init is called.
+     */
     private Context context;
 
     private BeeperController beeper = null;
@@ -48,6 +52,10 @@
         this.initialized = initialized;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     private ReaderManager2() {
     }
 
@@ -63,6 +71,26 @@
         return instance;
     }
 
+    /**
+     * Stores the application context of the given context for building the controllers and marks
+     * the manager as initialized. When the resulting context differs from the stored one, the cached
+     * controllers are dropped so the next getter builds them again with the new context.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (this.context != appContext) {
+            clearControllers();
+        }
+        this.context = appContext;
+        this.initialized = true;
+    }
+
 
 
     /**
@@ -76,7 +104,7 @@
     public BeeperController getBeeper() throws Exception {
         if (isVersionValid()) {
             // The first call creates and stores the controller, and later calls return that same
-            // object.
+            // object until release or init with another context drops it.
             return beeper != null ? beeper : (beeper = new BeeperController(context));
         }
         Logger.info(ReaderManager2.class, "getBeeper 版本异常");
@@ -100,5 +128,21 @@
         throw new VersionException("service版本异常，请确认系统版本!");
     }
 
+    /**
+     * Drops the cached controllers and the stored context and clears the initialized flag. The
+     * card reader is not closed here; callers close it themselves before releasing.
+     */
+    public void release() {
+        clearControllers();
+        context = null;
+        initialized = false;
+    }
+
+    private void clearControllers() {
+        beeper = null;
+        pbocService = null;
+        cardReader = null;
+    }
+
 
 }
